The RelatedPartType attribute class uses roundabout constructs. The setter keeps the defined flag in step with an if/else that assigns true or false. The getter buries its throw in a trailing else. The constructor throws a ConstraintViolationException only to catch and discard it at once. I want these written plainly, with identical behaviour, so a reader can see what the class actually does.

Today setRelatedPartType stores the value and then branches on `s != null`, assigning true in one arm and false in the other. That is a boolean assignment spelled out as control flow. The comment just above it already states the rule: null makes the attribute undefined. The code should read as that rule, `RelatedPartTypeDefined = (s != null)`, so the flag visibly tracks the value with no branch to check. For setRelatedPartType("A") both forms store "A" and set the flag true. For setRelatedPartType(null) both store null and set the flag false. The marshaller checks getRelatedPartTypeDefined before it calls toString on the value, so this invariant is what keeps it safe. Stating it in one line makes that clearer.

getRelatedPartType puts the normal return inside `if (RelatedPartTypeDefined) { ... }` and the EventNotDefinedException in a brace-less else. I am turning it into a guard: throw when the flag is false, otherwise return the field. The exception type and its three strings ("RelatedPartType is not defined", "RelatedPartNumAttributesImpl", "getRelatedPartType") stay exactly as they are, because callers may match on them. The declared NotDefinedException throws clause also stays. I am leaving getRelatedPartTypeToString alone. Its shape is similar, but the task is about the misleading constructs, and that method is already straightforward.

The constructor is the worst case. It opens a try, sets RelatedPartType to null, constructs and throws a ConstraintViolationException, and swallows it in an empty catch. Apart from setting the field to null, which it already is, it has no effect besides allocating an exception. A reader has to work out that nothing escapes, and the construct suggests a validation that is not happening. The plain equivalent is the single assignment `RelatedPartType = null;`. The field initialiser already gives null and the flag already starts false, so a new instance is undefined exactly as before. I keep the explicit assignment rather than leaving the body empty, because it documents the starting state. The one construction site I know of is `new RelatedPartNumAttributesImpl()`, which never saw the exception before and sees no difference now. The ConstraintViolationException import is probably still needed by the throws clauses elsewhere in the class, so it stays.

Another option would be to also drop the `throws ConstraintViolationException` from setRelatedPartType, since it never throws. I am not doing that. Callers or the interface may catch it, and removing a checked exception from a signature can break code that catches it.

A test should pin down three things. A freshly constructed object reports getRelatedPartTypeDefined() as false, and getRelatedPartType() throws EventNotDefinedException. After setRelatedPartType("A") the flag is true and the getter returns "A". A following setRelatedPartType(null) makes the flag false again, and the getter throws once more.

@@ -27,20 +27,15 @@
 	// A null value clears the flag, so setting null makes the attribute undefined and later
 	// marshalling throws.
 	RelatedPartType = s;
-	if (s != null) { 
-	    RelatedPartTypeDefined = true;
-	}else {
-	    RelatedPartTypeDefined = false;
-	}
+	RelatedPartTypeDefined = (s != null);
     }
     public String
     getRelatedPartType()
         throws com.selvivo.xdk.maplibs.jbschema.jbmapping.NotDefinedException
     {
-	if (RelatedPartTypeDefined) {
-	    return RelatedPartType;
-	}else
+	if (!RelatedPartTypeDefined)
 	    throw new EventNotDefinedException("RelatedPartType is not defined", "RelatedPartNumAttributesImpl", "getRelatedPartType");
+	return RelatedPartType;
     }
     
     
@@ -78,10 +73,7 @@
     public
     RelatedPartNumAttributesImpl()
     {
-	try {
 	RelatedPartType = null;
-	throw new ConstraintViolationException();
-	}catch(ConstraintViolationException e){ }
     }
 
 }
